The delivery chip keeps room for parts it cannot show. If the badge icon fails to load, an empty square and its spacing stay beside the caption, so the caption looks off-centre. A blank caption still adds spacing after the icon. With neither part usable, an empty outline is drawn.

The chip should take room only for what it can show. A failed icon should give up its space, and a blank caption should count as no caption. If nothing is left, no chip should appear. A chip whose icon loads and whose caption has text should look as it does today.

The Row always contains the AsyncImage, and the image carries a fixed size of 14.dp. That size applies whether or not Coil delivers a picture. No error painter and no callback are passed, so a failed load leaves 14.dp of nothing. The Row also puts the theme's item spacing between its children, which means the caption starts after an invisible square and a gap. Inside a bordered pill that is easy to notice, because the content no longer looks centred.

The caption has a smaller version of the same problem. It is guarded only by a null check on subText, so an empty or whitespace-only string still produces a Text. With an empty string the Text has no visible width, yet it counts as a second child and the Row adds the spacing before it. When the icon fails as well, the border is drawn around content that shows nothing at all.

I want one rule: the chip lays out only the parts it can show. For the icon, that needs a piece of state, because failure becomes known only after the load has started. I keep iconFailed in a remember keyed on deliveryBadge.leadingIcon and set it from onError. The key matters because a composable can be reused for another badge. Without it, one broken icon would suppress the next badge's icon, even though that one was never tried.

An error painter is the obvious alternative, since AsyncImage accepts one. It would fill the square, but it needs a generic delivery picture that I would have to invent, and it would say nothing the caption does not already say. Hiding the image with zero alpha would not help either, since the square and the spacing would remain. Leaving the AsyncImage out of the Row removes both together, because spacedBy only separates children that exist.

While the icon is still loading I leave the 14.dp square reserved. If the icon appeared in the layout only after success, every chip would widen once its picture arrived, and that is worse for the normal case. The cost is that a chip with a broken icon narrows once, at the moment the failure is known. Coil also reports a null model as an error, so a badge with no icon address goes through the same path and needs no separate check. Once the image has left the composition it is not requested again for the same leadingIcon, until the chip itself is composed afresh.

The caption becomes a local value that is null when subText is null or blank, and both the early exit and the Text use it. The exit is taken only when iconFailed is true and the caption is null, so a chip without a caption still shows its border and reserved square during loading. The remember call stands before that exit. If the same badge position later receives a caption, the failure is still known and the chip comes back with text only. Returning before the Box also means that a parent gets no child from this chip, so any spacing the parent adds between its children should disappear too, though that depends on the parent.

Take a badge whose icon cannot be loaded and whose subText is "Express". At present the Row holds an empty 14.dp square, the item spacing and then "Express"; with the new lines it ends up holding only "Express" between the paddings. Now take a badge whose icon loads and whose subText is "". Today the icon is followed by the item spacing and an empty Text, whereas afterwards the icon stands alone, exactly as it does for a null subText.

A UI test should use an image loader that fails on demand and pin down four cases: a failed icon with a caption leaves only the text, a failed icon with a null or blank caption emits no node, a loaded icon with a blank caption has the same width as one with a null caption, and a loaded icon with a real caption keeps its present width. A fifth case should change leadingIcon from a broken address to a working one and check that the icon appears.

@@ -4,6 +4,10 @@
  * content. The inner Row adds theme padding and the theme spacing between the icon and the text.
  * The caller supplies the caption's text style, but the theme text colour is always passed
  * explicitly and takes precedence over any colour in that style.
+ *
+ * The chip only takes room for the parts it can show. An icon that fails to load is dropped along
+ * with its spacing, a blank caption counts as no caption, and nothing is drawn when neither part
+ * is left.
  */
 package com.dorvano.neyesem.ui.pages.components
 
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,13 @@
 
 @Composable
 fun DeliveryTypeBox(deliveryBadge: Badge, textStyle: TextStyle) {
+    // Keyed on the icon, so a badge with a different icon gets its own attempt at loading.
+    var iconFailed by remember(deliveryBadge.leadingIcon) { mutableStateOf(false) }
+    val caption = deliveryBadge.subText?.takeUnless { it.isBlank() }
+
+    // Without an icon or a caption only an empty outline would remain.
+    if (iconFailed && caption == null) return
+
     Box(
         modifier = Modifier.border(1.dp, AtlasTheme.colors.borderColor(), CircleShape),
         contentAlignment = Alignment.Center,
@@ -43,20 +58,25 @@
             horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads the icon asynchronously from leadingIcon. The null content description
-            // keeps the icon out of accessibility announcements, and Crop fills the 14.dp square
-            // before the rounded clip is applied.
-            AsyncImage(
-                model = deliveryBadge.leadingIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(shape = RoundedCornerShape(AtlasTheme.radius.iconCornerRadius())),
-                contentScale = ContentScale.Crop
-            )
+            // The square stays reserved while the icon loads, so the chip does not widen when the
+            // picture arrives. Only a failed load removes it from the Row.
+            if (!iconFailed) {
+                // Coil loads the icon asynchronously from leadingIcon. The null content
+                // description keeps the icon out of accessibility announcements, and Crop fills
+                // the 14.dp square before the rounded clip is applied.
+                AsyncImage(
+                    model = deliveryBadge.leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clip(shape = RoundedCornerShape(AtlasTheme.radius.iconCornerRadius())),
+                    onError = { iconFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
-            // When subText is null, the chip shows only the icon.
-            deliveryBadge.subText?.let {
+            // When subText is null or blank, the chip shows only the icon.
+            caption?.let {
                 // The caption is capped at 80.dp wide on a single line, so a longer caption ends
                 // in an ellipsis instead of widening the chip.
                 Text(
